When related articles are fetched for a community topic, the result tells the receiver very little. A response with no article section gives the same successful, empty-looking result as one that lists zero articles, so a screen cannot tell "nothing related" from "the service left it out". The result also doesn't say which topic it belongs to, so a late one can be shown under the wrong topic. Let receivers learn the topic, whether the section was present and how many articles were read. Existing feed access, status, request and parcelled form must stay as they are.

The command's visible outcome is one entry in the result Bundle plus a status. onFeed puts the FeedPage under EXTRA_FEED and then marks the result with Status.SUCCESS and the response code. Anyone holding only that Bundle gets a page of articles and a success marker, with nothing that describes how the page came about or what it was fetched for.

The information is lost in parseFeed. It walks the top-level object, hands the value of "Articles" to parseEntries and skips every other key. Its own comment says it returns 0 when the key is absent. An empty array most likely ends in 0 as well, since nothing is read from it. The one fact that separates the two cases, that the switch reached the "Articles" branch, is never recorded anywhere.

Take a response of {"Total":0}. Today the only key goes to skipValue, index stays at 0, and the feed reaches onFeed with no articles from this response. For {"Articles":[]} the branch is taken, but there are no entries, so the page is just as bare. If both reach onFeed, both results hold an article-less page and a success status, and a receiver has no honest way to choose between a "no related articles" text and hiding the panel.

With the new lines the first response gives a section flag of false and a count of 0, while the second gives true and 0. A third response, {"Articles":[{...},{...}]} with two well-formed entries, gives true and 2. isConfirmedEmpty is therefore false, true and false for the three, which is exactly the distinction a screen needs before it tells the user that nothing is related.

The topic is the other gap. The command holds it in a public final field, so code that keeps the command can look there, but the Bundle doesn't repeat it. A receiver that has moved on to another topic by the time a result arrives can't check it. Storing an identifier next to the feed closes that, and isResultFor turns the check into one call.

I store the guid and not the whole Topic. The Topic is Parcelable, so putting it in would work, but it makes the result heavier for a value the requester already holds, and it adds one more app class to unparcel. The guid is what identifies the topic, and it travels as a plain string. A topic loaded again later still matches, because isResultFor compares guids and not object identity.

For the count I could reuse the value parseFeed returns, but that number comes from parseEntries and is called index, and I'd rather not build a public meaning on the superclass's bookkeeping. onReadEntry is the place each entry passes through, as the class comment says, so counting there counts what this class actually parsed. The increment comes after RelatedArticleParser.parse returns, so an entry whose parsing throws is not counted.

That leaves carrying the facts from parsing to onFeed. The signatures of parseFeed and onFeed are overrides, so I can't add a parameter, and parseFeed isn't given the result Bundle. Two private fields on the command are the smallest bridge. They rely on parseFeed running before onFeed on the same instance, which is probably how the superclass drives them, since onFeed receives the filled page; it is worth checking there before merging.

Because the state lives on the instance, it has to be cleared. A command that is run twice would otherwise add the second response's articles to the first one's count, and a flag set once would stay true. parseFeed resets both fields before it opens the object, so each parse starts clean. With two articles in the first response and {"Total":0} in the second, the second result reads false and 0, not true and 2.

The flag is set before parseEntries is called. The question it answers is whether the key was there, not whether its contents were good. If reading the array throws, the exception leaves parseFeed just as it does now. A JSON null under "Articles" also still goes to parseEntries as before; I don't want to decide here that null means empty, since that would change how such a response is handled.

Receivers may also hold a Bundle without the new entries, for instance from a request that failed before onFeed. The readers have to be safe there: the guid comes back null, the flag false and the count 0. isResultFor then answers false, because the null check precedes the comparison, and isConfirmedEmpty answers false too, since it demands the flag. A failed request can't pass for a confirmed absence of articles.

I considered treating a missing section as a failure, which would make the difference visible through the status alone. That would break code that accepts today's success and reads the page. CommunityRelatedArticleDiscussionCommand, for one, runs this command for a topic and calls getFeed on the response, then asList on the page. With additive entries it keeps getting the same page under the same key, and the success status is set as before.

The parcelled form stays put. The tallies describe one response, not the request, so a command restored from a Parcel has no use for them and starts at false and 0. writeToParcel continues to write the superclass state and then the topic, so the order the Parcel constructor reads is untouched. I note the omission beside that write, because a later reader could otherwise take the unwritten fields for an oversight.

Tests should pin the three example responses through to the Bundle, checking flag, count and isConfirmedEmpty for each. Another should parse twice with one instance to prove the reset. A third should check isResultFor with the same guid on a different Topic object, with another guid, and with an empty Bundle. Finally, getFeed should return the very page given to onFeed, and a Parcel round trip should still restore the topic.

@@ -2,8 +2,10 @@
  * Fetches the articles related to a community topic and returns them as a FeedPage in a result
  * Bundle. onBuildRequest builds the topic's related-articles URL. parseFeed pulls out the
  * "Articles" array and lets the superclass's parseEntries read each entry through onReadEntry.
- * onFeed stores the page under EXTRA_FEED for getFeed. Beyond the superclass state, only the topic
- * is written to the Parcel.
+ * onFeed stores the page under EXTRA_FEED for getFeed, together with the topic's guid, whether the
+ * response had an "Articles" key and how many entries were read from it, so that a receiver can
+ * match a result to its topic and tell an empty list from a missing one. Beyond the superclass
+ * state, only the topic is written to the Parcel.
  */
 package com.zennezo.net.commands;
 
@@ -38,11 +40,68 @@
      */
     public static final String EXTRA_FEED = NAME_PREFIX + "EXTRA_FEED";
 
+    /**
+     * Guid of the topic the articles were requested for. The key is built like EXTRA_FEED.
+     */
+    public static final String EXTRA_TOPIC_GUID = NAME_PREFIX + "EXTRA_TOPIC_GUID";
+
+    /**
+     * Whether the response had an "Articles" key at all.
+     */
+    public static final String EXTRA_HAS_ARTICLES_SECTION = NAME_PREFIX + "EXTRA_HAS_ARTICLES_SECTION";
+
+    /**
+     * Number of entries read from the "Articles" array.
+     */
+    public static final String EXTRA_ARTICLE_COUNT = NAME_PREFIX + "EXTRA_ARTICLE_COUNT";
+
     public static FeedPage<RelatedArticle> getFeed(@NonNull Bundle resultData) {
         return resultData.getParcelable(EXTRA_FEED);
     }
 
+    /**
+     * Returns the guid of the topic the result belongs to, or null when no feed was delivered.
+     */
+    @Nullable
+    public static String getTopicGuid(@NonNull Bundle resultData) {
+        return resultData.getString(EXTRA_TOPIC_GUID);
+    }
+
+    /**
+     * Tells whether the result was fetched for the given topic. Topics are compared by guid.
+     */
+    public static boolean isResultFor(@NonNull Bundle resultData, @NonNull Topic topic) {
+        String guid = getTopicGuid(resultData);
+        return guid != null && guid.equals(topic.getGuid());
+    }
+
+    /**
+     * Tells whether the response had an "Articles" key. False when no feed was delivered.
+     */
+    public static boolean hasArticlesSection(@NonNull Bundle resultData) {
+        return resultData.getBoolean(EXTRA_HAS_ARTICLES_SECTION, false);
+    }
+
+    /**
+     * Returns the number of articles read from the response, 0 when no feed was delivered.
+     */
+    public static int getArticleCount(@NonNull Bundle resultData) {
+        return resultData.getInt(EXTRA_ARTICLE_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the service listed the related articles and there were none. False when the
+     * list was missing from the response or no feed was delivered.
+     */
+    public static boolean isConfirmedEmpty(@NonNull Bundle resultData) {
+        return hasArticlesSection(resultData) && getArticleCount(resultData) == 0;
+    }
+
     public final Topic topic;
+
+    // What parseFeed found in the current response; onFeed copies both into the result.
+    private boolean articlesSectionSeen;
+    private int articleCount;
 
     public GetCommunityRelatedArticlesCommand(@Nullable Account user,
                                               @NonNull Topic topic) {
@@ -72,12 +131,17 @@
     public RelatedArticle onReadEntry(@NonNull JsonReader reader, @NonNull SimpleDateFormat df, int index)
             throws JSONException, IOException {
         // Neither the date format nor the index is passed to the article parser.
-        return RelatedArticleParser.parse(reader);
+        RelatedArticle article = RelatedArticleParser.parse(reader);
+        articleCount++;
+        return article;
     }
 
     @Override
     public void onFeed(@NonNull FeedPage<RelatedArticle> feed, int responseCode, @NonNull Bundle resultData) {
         resultData.putParcelable(EXTRA_FEED, feed);
+        resultData.putString(EXTRA_TOPIC_GUID, topic.getGuid());
+        resultData.putBoolean(EXTRA_HAS_ARTICLES_SECTION, articlesSectionSeen);
+        resultData.putInt(EXTRA_ARTICLE_COUNT, articleCount);
         Status.SUCCESS.setStatus(resultData, responseCode);
     }
 
@@ -87,10 +151,14 @@
                          @NonNull FeedPage<RelatedArticle> feed) throws IOException, JSONException {
         // Returns 0 when the response has no "Articles" key; other keys are skipped.
         int index = 0;
+        // Start clean, so that a repeated run does not add to the previous response's tallies.
+        articlesSectionSeen = false;
+        articleCount = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Articles":
+                    articlesSectionSeen = true;
                     index = parseEntries(reader, df, feed);
                     break;
                 default:
@@ -106,6 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass state, matching the order the Parcel constructor reads.
+        // articlesSectionSeen and articleCount describe a response, not the request, and are left out.
         dest.writeParcelable(topic, flags);
     }
 
